Requests against redundant interfaces that are rejected today give the client no reason. A POST whose display name is already taken changes nothing. A PUT or DELETE for an id that does not exist does nothing. A DELETE whose id does not start with "Redundant" is dropped. In every one of these cases no message is added, so the call looks like a success. Each of these cases should instead add an error message that says what went wrong, so clients can tell a real change from a silent no-op.

This resource already has one way to tell the caller that something failed. When the `RedundantInterface` view cannot be built and a `JsonMappingException` is thrown, it calls `error.addMessage("Error", "INTERNAL-SERVER-ERROR", null, e.getMessage())`. Every other early exit says nothing. The comments in the code admit this plainly: "the POST changes nothing and adds no message", "An unknown id leaves the configuration unchanged and adds no message", and "any other id returns without a message". Each of those is a request the resource refused, and the `ErrorResponse` looks exactly as it would after a real change.

That matters more than it might seem. The `afterPost`, `afterPut` and `afterDelete` hooks all go through `handleStatus`, and `handleStatus` calls `saveConfig()` on 200, 201 or 204. The base class probably picks the response status from whether the `ErrorResponse` holds errors; that still has to be checked in `BaseResource`. If so, a duplicate POST today most likely comes back as a success and even triggers a save of an unchanged configuration. A client that retries a create, or deletes with a lower-case id, gets no sign that nothing happened.

The feature is to report each of these refusals through the same `error.addMessage` call the file already uses. The level stays "Error" and the third argument stays null, as in the existing calls. Each case gets its own code and a readable text. There are three cases. A name already in use on create. An id that matches no interface on update or delete. An id on delete that is not a redundant interface name. I keep the codes as private constants, and I add three small private helpers that build the messages. That way the wording lives in one place and the call sites stay short.

I considered putting the not-found report into `getById`, since both update and delete begin with a lookup. That would be wrong. `validate` calls `getById(name, errorResponse)` to fetch the stored original, and for a POST of a new interface that lookup is expected to find nothing. A not-found error there would make every valid create fail validation, because `validate` returns `!errorResponse.hasErrors()`. So `getById` stays as it is, and the reporting goes only into the operations that are refusing something.

In `update` there is a second reason not to lean on `getById` returning null. It returns null both for an unknown id and after a failed conversion, and in the second case it has already added the INTERNAL-SERVER-ERROR message. Reporting not-found on any null would add a wrong second message. So `update` first asks `MainFrameController.currentDevice().findInterface(id)` directly. If that returns null, it reports not-found and returns. Only then does it call `getById` and merge with `copyFrom` as before. This costs one extra lookup but keeps the two failures apart. I also change the comment so it says that a failed conversion has already been reported.

In `create`, the body today sits inside `if (iface == null)`. I turn that into a guard clause: if `iface` is not null, report the duplicate name and return. The rest of the method moves out one level. This matches the early-return style that `delete` already uses, and it keeps the refusal next to the lookup that causes it. The steps that build the interface stay in the same order: construct from the body, set the owner, mark it newly added, set the redundant flag for top-level names, call `config.addPort(iface)`, then `InterfaceConfig.applyInterface(ri)`. The comments that describe them carry over word for word. The only changed comment is the one that claimed no message is added.

`delete` has two silent exits, and I handle them together because they sit a few lines apart. The case-sensitive `startsWith("Redundant")` check stays case-sensitive. I deliberately do not loosen it, because that would change which ids are accepted. The rule the feature addresses is that such ids now get an invalid-name message instead of a bare `return`. An id that passes the prefix check but that `findInterface` cannot resolve now gets the not-found message. The deleted-flag behaviour for a found interface is unchanged, and so is the comment about nothing being removed.

An example POST: a body with display name "Redundant1" while Redundant1 already exists. Today `findInterface` returns the existing interface and the method falls through without touching anything or adding a message. With the change, the error response carries one message with the duplicate code and the text "An interface named Redundant1 already exists." The method returns before constructing anything.

An example DELETE: id "redundant3". Today the prefix test fails on the lower-case "r" and the method returns silently. With the change, the client gets the invalid-name message, whose text names the id and says that names start with "Redundant". A DELETE or PUT for "Redundant9" on a device without it goes from a silent no-op to a not-found message naming Redundant9.

There are some edge cases. A null display name on POST already reaches `toLowerCase()` in the existing flow, so I don't add a separate guard there. If `findInterface(null)` returns something, the message text would just contain "null"; the existing behaviour for that input is not made worse. The conversion-failure paths keep their INTERNAL-SERVER-ERROR message and their order: on create, the duplicate check runs before construction, as the lookup did before. `getAll`, `getById`, `validate`, `isObjectValid` and the `is*Allowed` checks are untouched. `ObjectType` refers only to the class itself, so nothing outside this file needs to change.

The file's header comment describes create as adding an interface only when the name is free, and describes update and delete. I add one sentence there saying that these refusals are now reported. Otherwise the summary would wrongly suggest they are silent.

A test should cover each refusal. A POST with an existing display name should leave the device's interfaces unchanged, add exactly one error with the duplicate code, and not call `addPort`. A PUT with an unknown id should add exactly one not-found message and no INTERNAL-SERVER-ERROR. A DELETE with "redundant3" should give the invalid-name message. A DELETE with an unknown "Redundant" id should give not-found. A DELETE with a known id should still only set the deleted flag and add no message. A POST with a fresh name should still pass `validate` with no errors. That last one guards the decision to keep `getById` silent.

Whether these errors also turn the HTTP status into a failure, and so skip `saveConfig()`, depends on how the base class reads `ErrorResponse`. It probably does, since validation errors are reported the same way. That is worth confirming in an integration test rather than assuming.

@@ -4,6 +4,8 @@
  * listing, lookup and create turn that into an INTERNAL-SERVER-ERROR message plus a null or empty
  * result. Create adds an interface only when no interface with the same display name exists.
  * Update merges the body into the view from getById, and delete only sets a deleted flag.
+ * A create with a name already in use, an update or delete of an unknown id, and a delete of an
+ * id that is not a redundant interface name each add an error message instead of doing nothing.
  * Successful POST, PUT, PATCH and DELETE responses save the configuration, and create and delete
  * are also disabled on phase-two platforms.
  */
@@ -34,6 +36,15 @@
 		"redundantUserInterfaces.json"
 } )
 public class RedundantInterfaceResource extends BaseResource<RedundantInterface> {
+
+	/** Message code for a request naming an interface that does not exist. */
+	private static final String NOT_FOUND = "NOT-FOUND";
+
+	/** Message code for a create whose display name is already in use. */
+	private static final String DUPLICATE_NAME = "DUPLICATE-NAME";
+
+	/** Message code for an id that is not a redundant interface name. */
+	private static final String INVALID_NAME = "INVALID-NAME";
 
 	@Override
 	public Class<RedundantInterface> getEntityClass() {
@@ -88,8 +99,13 @@
 			, @Param(type = RedundantInterface.class, location = "body") })
 	@Override
 	public void update(String id, RedundantInterface ri, ErrorResponse error) {
+		if (MainFrameController.currentDevice().findInterface(id) == null) {
+			// An unknown id leaves the configuration unchanged and reports that nothing matched.
+			reportNotFound(id, error);
+			return;
+		}
 		InterfaceConfig current = getById(id, error);
-		// An unknown id leaves the configuration unchanged and adds no message.
+		// getById has already reported a failed conversion; nothing is merged then.
 		if (current != null) {
 			current.copyFrom(ri);
 		}
@@ -101,34 +117,37 @@
 		Firewall config = MainFrameController.currentDevice();
 		FirewallInterface iface = config.findInterface(ri.getDisplayName());
 
-		// If an interface with that name already exists, the POST changes nothing and adds no
-		// message.
-		if (iface == null) {
-			try {
-				// The new interface is built from the request body and given the current device as
-				// owner before it is added.
-				iface = new RedundantInterface(ri);
-			} catch (JsonMappingException e) {				
-				error.addMessage("Error", "INTERNAL-SERVER-ERROR", null, e.getMessage());
-				return;
+		// If an interface with that name already exists, the POST changes nothing and reports the
+		// conflict instead of succeeding silently.
+		if (iface != null) {
+			reportDuplicate(ri.getDisplayName(), error);
+			return;
+		}
+
+		try {
+			// The new interface is built from the request body and given the current device as
+			// owner before it is added.
+			iface = new RedundantInterface(ri);
+		} catch (JsonMappingException e) {
+			error.addMessage("Error", "INTERNAL-SERVER-ERROR", null, e.getMessage());
+			return;
+		}
+		iface.setOwner(MainFrameController.currentDevice());
+
+		iface.setNewlyAdded(true); // as the BVI and VLAN resources mark a new interface
+
+		// Don't enable unless it's a top level one
+		if (ri.getDisplayName().toLowerCase().startsWith("redundant")) {
+			// Example: "Redundant2" has no dot and is flagged redundant, while "Redundant2.10"
+			// has a dot after its first character and stays unflagged.
+			if (ri.getDisplayName().toLowerCase().indexOf(".") <= 0) {
+				iface.setRedundant(true);
 			}
-			iface.setOwner(MainFrameController.currentDevice());
-
-			iface.setNewlyAdded(true); // as the BVI and VLAN resources mark a new interface
-
-			// Don't enable unless it's a top level one
-			if (ri.getDisplayName().toLowerCase().startsWith("redundant")) {
-				// Example: "Redundant2" has no dot and is flagged redundant, while "Redundant2.10"
-				// has a dot after its first character and stays unflagged.
-				if (ri.getDisplayName().toLowerCase().indexOf(".") <= 0) {
-					iface.setRedundant(true);
-				}
-			}
-			// The port is added to the device before InterfaceConfig.applyInterface runs on the
-			// request body.
-			config.addPort(iface);
-			InterfaceConfig.applyInterface(ri);
-		}
+		}
+		// The port is added to the device before InterfaceConfig.applyInterface runs on the
+		// request body.
+		config.addPort(iface);
+		InterfaceConfig.applyInterface(ri);
 	}
 
 	@Operation(path = "DELETE", operationId = "/{objectId}", params = @Param(name = "objectId", location = "path"))
@@ -137,16 +156,20 @@
 		// redundantInterface name = Redundant<id>
 		if (!id.startsWith("Redundant")) {
 			// The prefix check is case-sensitive, so the id must start with exactly "Redundant";
-			// any other id returns without a message.
+			// any other id is refused with an invalid-name message.
+			reportInvalidName(id, error);
 			return;
 		}
 
 		FirewallInterface iface = MainFrameController.currentDevice().findInterface(id);
 
-		if (iface != null) {
-			// Deletion is recorded only by setting the deleted flag; nothing is removed here.
-			iface.setDeleted(true);
-		}
+		if (iface == null) {
+			reportNotFound(id, error);
+			return;
+		}
+
+		// Deletion is recorded only by setting the deleted flag; nothing is removed here.
+		iface.setDeleted(true);
 	}
 
 	@Override
@@ -161,6 +184,30 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Reports that no interface with the given id exists on the current device.
+	 */
+	private void reportNotFound(String id, ErrorResponse error) {
+		error.addMessage("Error", NOT_FOUND, null,
+				"Redundant interface " + id + " does not exist.");
+	}
+
+	/**
+	 * Reports that a create was refused because the display name is already in use.
+	 */
+	private void reportDuplicate(String name, ErrorResponse error) {
+		error.addMessage("Error", DUPLICATE_NAME, null,
+				"An interface named " + name + " already exists.");
+	}
+
+	/**
+	 * Reports that the id does not have the form of a redundant interface name.
+	 */
+	private void reportInvalidName(String id, ErrorResponse error) {
+		error.addMessage("Error", INVALID_NAME, null,
+				id + " is not a redundant interface name; names start with \"Redundant\".");
 	}
 
 	// Saves the configuration only for 200, 201 and 204 responses.
